The help dialog is not always dismissed when its screen is paused or destroyed. Help opened from the navigation drawer is never tracked. Opening help from the options menu, or running a help action, while another dialog is still tracked loses the earlier dialog's reference while its window stays up. Either case can leave a window attached to a finishing activity. Every dialog the shared base opens should be dismissed on pause and destroy. Opening a new one should close the one it replaces. A help action that produces no dialog should not make the base forget the dialog that is still open.

The base class keeps exactly one dialog in the protected field `dialog`, and `closeDialog` dismisses it from both `onPause` and `onDestroy`. That only helps if every dialog the class opens actually lands in that field. Today the options-menu help path assigns `dialog = ShelfUiHelper.createHelpDialog(this, callbackHandler)`. The help action in `handleCallback` assigns the result of `runHelpAction` the same way. The drawer's `menu_help` branch calls `ShelfUiHelper.createHelpDialog(activity, callbackHandler)` and throws the result away.

That gives two separate failures. First, a help dialog opened from the drawer is never known to `closeDialog`. When the user leaves the screen or it is finished, `dialog` is still null, nothing is dismissed, and the window outlives its activity. Second, both assigning paths overwrite the field blindly. If help is opened from the options menu while an earlier dialog is still showing, the earlier reference is replaced and only the newer dialog is dismissed on pause. The same happens when a help action opens its dialog from inside the help dialog. When `runHelpAction` returns null, the assignment even clears the reference to a help dialog that is still on screen.

Take the options menu chosen twice in a row, with the first help dialog still open. Today `dialog` ends up pointing at the second. `onPause` dismisses that one, and the first stays attached to the window. With the drawer, after choosing help and then pausing, `dialog` is null and `closeDialog` returns without doing anything. After the change, the first case dismisses the earlier dialog as soon as the new one is stored, and the second case stores the drawer's dialog so `onPause` dismisses it.

I want all three openings to go through one small protected helper rather than repeat the same check three times. It ignores null and keeps whatever is stored. If a different dialog is already stored, it dismisses that one first. Then it stores the new one. Storing the same dialog twice must not dismiss it, hence the identity check. Ignoring null changes one observable detail for subclasses: after a help action that opens nothing, `dialog` keeps the help dialog instead of becoming null. That is what pause and destroy need in order to clean it up.

I also tighten `closeDialog`. Right now it clears the field only after `dismiss` succeeds. If dismiss throws, for example because the window is already gone, the stale reference survives. The new helper would then try to close it again before the next replacement. Copying the reference, clearing the field first and then dismissing inside the same swallowed try keeps the existing error handling and guarantees the field is empty afterwards. A dismiss that does not throw behaves exactly as before.

I considered turning the single field into a list of open dialogs so that stacked dialogs could all stay visible. Subclasses probably read or assign `dialog` directly, though, since it is protected, and a list would change what that field means for them. Keeping one tracked dialog and closing the replaced one stays compatible. It also matches how the class already treats the field as "the" dialog of the screen.

The drawer's help branch keeps calling `selectPrevious()` after opening, and the settings branch is untouched, so navigation behaves as today. The comments on the options-menu path and on the help action need widening to say that a previously stored dialog is dismissed first, and the `closeDialog` doc now says the reference is dropped even when dismiss throws. `onPause` and `onDestroy` themselves need no change, because they already call `closeDialog`.

A test should open help from the drawer, pause the activity, and assert the dialog is no longer showing. It should open help twice from the options menu and assert that the first dialog is dismissed while the second stays tracked. It should run a help action whose helper returns null and check that the earlier dialog is still referenced and gets dismissed on pause. A further case should make `dismiss` throw and confirm that `dialog` is null afterwards.

@@ -75,10 +75,24 @@
         }
     };
     /**
-     * Dismisses any open dialog; pause and destroy call it so the window is not leaked.
+     * Dismisses any open dialog; pause and destroy call it so the window is not leaked. The
+     * reference is dropped even when dismiss throws, so a dead dialog is not tried again.
      */
     protected void closeDialog() {
-        if (dialog != null)try{dialog.dismiss(); dialog = null;}catch(Exception e){}
+        if (dialog == null) return;
+        AlertDialog old = dialog;
+        dialog = null;
+        try{old.dismiss();}catch(Exception e){}
+    }
+    /**
+     * Stores a dialog opened by this screen so that closeDialog can dismiss it. A different
+     * dialog that is still stored is dismissed first, so no window is left without a reference;
+     * null leaves the stored dialog as it is.
+     */
+    protected void keepDialog(AlertDialog d) {
+        if (d == null) return;
+        if (dialog != null && dialog != d) closeDialog();
+        dialog = d;
     }
     public void openPreferences()
     {
@@ -98,8 +112,9 @@
             return true;
         }
         if (id == 10271) {
-            // The help action's dialog is stored so that closeDialog can dismiss it later.
-            runOnUiThread(new Runnable() { public void run() {dialog = ShelfUiHelper.runHelpAction(activity, callbackHandler, res, screenId);}});
+            // The help action's dialog is stored so that closeDialog can dismiss it later; a
+            // dialog that is already stored is dismissed first, and a null result keeps it.
+            runOnUiThread(new Runnable() { public void run() {keepDialog(ShelfUiHelper.runHelpAction(activity, callbackHandler, res, screenId));}});
             return true;
         }
         return false;
@@ -118,7 +133,8 @@
             selectPrevious();
         }    
         else if(id==ViewIds.menu_help) {
-            ShelfUiHelper.createHelpDialog(activity, callbackHandler);
+            // Stored like the options-menu help dialog so that onPause and onDestroy dismiss it.
+            keepDialog(ShelfUiHelper.createHelpDialog(activity, callbackHandler));
             selectPrevious();
         }    
     }
@@ -150,8 +166,9 @@
     {
         int id = item.getItemId();
         if (id == ViewIds.menu_help) {
-                // The help dialog is stored here so that onPause and onDestroy dismiss it.
-                dialog = ShelfUiHelper.createHelpDialog(this, callbackHandler);
+                // The help dialog is stored here so that onPause and onDestroy dismiss it; a
+                // dialog that is still open from an earlier request is dismissed first.
+                keepDialog(ShelfUiHelper.createHelpDialog(this, callbackHandler));
                 return true;
         }
         else if(id==ViewIds.menu_connect_options) {
